The app list used for boosting only lets the user tick apps one row at a time. With a long list, choosing everything, or clearing a selection, means tapping each checkbox. The screen holding the list also has no direct way to ask which or how many apps are ticked, or whether all of them are. The selectable list should support checking or unchecking every app in one step. It should also answer those questions from the data itself. Any bulk change must reach the existing selection callback exactly like a manual tap, so running totals stay correct. The cache-size list must not be affected.

The adapter works in two modes chosen by callerId. In mode 1 each row carries a checkbox. Its listener writes the new state into the row's AppData with setChecked and then reports it through Checked.isSelected(position, isChecked). In mode 2 the checkbox is hidden and the package line shows cache sizes. Selection is only ever driven one row at a time from that listener. Nothing on the adapter changes many rows at once, and nothing reports what is currently selected.

The only way a caller could select everything today is to walk its own list and flip the flags. It would then have to call updateList, which calls notifyDataSetChanged. Its own isSelected callback would never run for those rows. Any running total it keeps in isSelected, which is probably how the booster screen tracks its selection, would fall out of step with the checkboxes. The adapter already owns the rule "model first, then callback", so the bulk operation belongs here too.

I add setAllChecked(boolean). It walks lstAppDetails by index. For every AppData whose isChecked() differs from the wanted value, it calls setChecked, then checked.isSelected(i, isChecked), then notifyItemChanged(i). It keeps the same order as the row listener, so a receiver of isSelected sees the updated model. It reports only the rows that really change. An app that is already checked gives no second "checked" call. A caller adding or subtracting per call would double-count if every row were reported regardless of state.

I considered calling notifyDataSetChanged once at the end, as updateList does. notifyItemChanged for just the changed rows is more precise and leaves untouched rows alone. It redraws only those changed rows that are on screen. The redraw is safe because onBindViewHolder already sets the checkbox listener to null before setChecked. When a changed row is rebound, restoring its checkbox from the model does not fire the listener. The change is therefore not reported a second time. The comment above that null assignment now says so, because that line is what makes the bulk path free of duplicate callbacks.

setAllChecked returns at once unless callerId is 1. In mode 2 the checkbox is hidden and no listener is attached. The one caller building a mode 2 adapter passes null for Checked. Calling isSelected there would throw, and selecting cache rows makes no sense in that mode anyway. Guarding on the mode covers both problems with the rule the class already uses, so I add no separate null check on checked. The mode 1 caller passes itself as the listener.

For the reading side I add getCheckedCount, areAllChecked and getCheckedApps. All three read the AppData flags, not the CheckBox views. Rows scrolled off screen have no bound view, but their model still holds the truth, and the model is also what onBindViewHolder restores from. areAllChecked returns false for an empty list. Otherwise an empty list would count as "all checked", because zero equals zero. A select-all control bound to it would show as ticked with nothing in it.

getCheckedApps returns a fresh ArrayList in list order, so a caller can filter or clear it without disturbing the adapter's rows. That needs an import of java.util.ArrayList next to the existing List import. I write the element type out in the constructor call rather than relying on the diamond. That matches the file's older style, which still uses anonymous listener classes.

Here is an example with three apps in mode 1 whose flags are checked, unchecked, unchecked. Today the user taps rows 1 and 2 and gets isSelected(1, true) and isSelected(2, true). A caller wanting that in one step has no supported route. After the change, setAllChecked(true) produces exactly those two calls, in that order, and nothing for row 0. getCheckedCount moves from 1 to 3 and areAllChecked from false to true. setAllChecked(false) on the same list then reports isSelected(0, false), isSelected(1, false) and isSelected(2, false), and the count drops to 0.

In mode 2 the same call with any argument changes no flag, makes no callback and redraws nothing. The cache screen's null Checked is never touched. The counting methods still work in that mode, since they only read flags, but nothing there sets those flags.

Nothing existing changes shape. The constructor, updateList, the Checked interface signature and the row listener stay as they are. Both existing callers compile and behave as before. The class comment mentions the new bulk path, and the interface gets a short comment saying that isSelected now also fires for bulk changes. Someone implementing it should know a single user action can produce several calls.

One edge is re-entrancy. A Checked implementation might call back into the adapter from inside isSelected, for instance to read getCheckedCount. That is fine, because the model for the current row is already updated, and later rows simply have not been visited yet. A receiver calling setAllChecked again from isSelected would recurse, but it would only find rows already in the wanted state after the first pass. Modifying lstAppDetails structurally during the loop would be the caller's error, as it would be with the row listener today.

A test should pin down several things. With flags [true, false, false], setAllChecked(true) calls isSelected exactly for positions 1 and 2 with true, and every flag ends true. A second setAllChecked(true) makes no calls. In mode 2, setAllChecked changes nothing and does not touch a null Checked. areAllChecked is false on an empty list and true only when every flag is set. getCheckedApps returns the checked items in list order, and changing the returned list leaves getItemCount unchanged.

@@ -17,13 +17,15 @@
 import com.auto.cleaner.boost.datalayers.model.AppData;
 import com.auto.cleaner.boost.datalayers.model.FetchMemoryDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows apps in one of two modes set by callerId. With 1, each row has a checkbox that writes its
- * state into the AppData and reports it through Checked. With 2, the checkbox is hidden and the
- * package line shows the combined internal and external cache size. Holders read callerId when
- * they are created and rows read it when they are bound, so it has to stay fixed.
+ * state into the AppData and reports it through Checked, and every row can also be checked or
+ * unchecked at once through setAllChecked. With 2, the checkbox is hidden and the package line
+ * shows the combined internal and external cache size. Holders read callerId when they are
+ * created and rows read it when they are bound, so it has to stay fixed.
  */
 public class BoostAppsAdapter extends RecyclerView.Adapter<BoostAppsAdapter.MyViewHolder> {
     private List<AppData> lstAppDetails;
@@ -53,7 +55,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AppData appDetails = lstAppDetails.get(position);
         // Removes any listener left from an earlier binding before setChecked, so restoring the
-        // state does not fire a callback with a stale position.
+        // state does not fire a callback with a stale position. This also keeps a row redrawn
+        // after setAllChecked from reporting its change a second time.
         holder.cbApp.setOnCheckedChangeListener(null);
         holder.tvAppName.setText(appDetails.getAppName());
         if (callerId == 2) {
@@ -86,12 +89,73 @@
         return lstAppDetails.size();
     }
 
+    /**
+     * Counts the apps whose AppData is checked. It reads the model, not the checkboxes, so rows
+     * that are scrolled off screen are counted too.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppData appData : lstAppDetails) {
+            if (appData.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every app is checked. An empty list gives false, so a "select all" control
+     * does not show as ticked when there is nothing to select.
+     */
+    public boolean areAllChecked() {
+        return !lstAppDetails.isEmpty() && getCheckedCount() == lstAppDetails.size();
+    }
+
+    /**
+     * Returns the checked apps in list order as a new list, so the caller can change it without
+     * touching the adapter's rows.
+     */
+    public List<AppData> getCheckedApps() {
+        List<AppData> checkedApps = new ArrayList<AppData>();
+        for (AppData appData : lstAppDetails) {
+            if (appData.isChecked()) {
+                checkedApps.add(appData);
+            }
+        }
+        return checkedApps;
+    }
+
     public void updateList(List<AppData> lstAppDetails) {
         // Keeps the given list itself and redraws every row.
         this.lstAppDetails = lstAppDetails;
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every app at once. Only mode 1 has selectable rows, so in any other mode
+     * this does nothing. Each app whose state really changes is reported through Checked, one call
+     * per row, as if its checkbox had been tapped; apps already in the wanted state are left alone
+     * and not reported. Changed rows are redrawn.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (callerId != 1) {
+            return;
+        }
+        for (int i = 0; i < lstAppDetails.size(); i++) {
+            AppData appData = lstAppDetails.get(i);
+            if (appData.isChecked() != isChecked) {
+                // Same order as the row listener: model first, then the callback.
+                appData.setChecked(isChecked);
+                checked.isSelected(i, isChecked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives every change of a row's checked state, whether it comes from the row's own
+     * checkbox or from setAllChecked. The model is already updated when isSelected is called.
+     */
     public interface Checked {
         void isSelected(int position, boolean isChecked);
     }
